The forgot-password screen lets the reset go ahead with whatever phone number the box holds when confirm is tapped, even if that is not the number the verification code was sent to. A user who edits the number after requesting a code, or who never requested one on this screen, still sends a reset request that can only fail on the server with an unclear message.

The screen should only submit a reset for the exact number that last received a code. It should say plainly when no code has been requested yet, or when the number has changed since.

Right now the click handler writes `tel`, `mSendCode` and `pswd` into fields, and `resetCode` and `resetAlter` read those fields instead of taking arguments. The comment on the confirm branch states the consequence directly: the phone is read again on confirm, so the number sent is whatever the box holds now, even if it changed after the code was requested. `checkInput` only tests for emptiness. The comment next to it notes that the mobile-format check exists only on the send-code path. Nothing on this screen links the code the user types to the number it was sent to.

Two concrete cases show the gap. In the first, the user types "13800000000" and taps send. Assuming `StringUtil.isMobile` accepts it, `resetCode` posts that number, and on code 1 the countdown starts. The user then changes the box to "13900000000", types code "123456" and password "abc123", and taps confirm. Today all three are non-empty, so `resetAlter` posts phone "13900000000" with code "123456". That pair is almost certainly wrong, and the user only sees whatever message the server returns. In the second case the user never taps send at all and fills in all three boxes. Today that also goes straight to the server.

The screen itself knows which number the code went to. That is the value `resetCode` posted when the reply came back with code 1. So the fix is to remember that number at the moment of success and to refuse a confirm whose phone differs from it. I keep it in a single field, `mCodeSentTel`, which is null until a send succeeds. I set it in the code-1 branch of the send-code `onResponse`, next to starting the countdown. I do not set it when the request is fired, because a request that fails or returns another code has not delivered any code.

Recording the number raises a timing question. With the current field-based design, the callback would have to read `tel` when the reply arrives, and by then the click handler might have overwritten it. A later tap on confirm writes `tel` too. That shared mutable state is the awkwardness the header comment already calls out. I therefore rework both request builders to take what they send as arguments. `resetCode(final String phone)` captures the number in the anonymous callback, and `resetAlter(String phone, String code, String password)` needs no capture. The click handler reads the boxes into locals and passes them in. With that, the three fields have no remaining readers, and they are private, so I drop them and rewrite the header comment to describe the new flow.

I considered adding a format check on confirm instead, reusing `StringUtil.isMobile` as the send-code path does. That would catch a malformed number but would do nothing for the first case above, since both numbers are well-formed. Comparing against the remembered number covers both concerns. The remembered value has already passed `isMobile`, so equality implies the format is valid. A separate format check on confirm would be redundant.

I also considered clearing the remembered number whenever the phone box changes, through a text watcher. That would reject the same cases, but it ties the state to every keystroke, and it forgets the number if the user edits the box and then types the original back. Comparing on confirm is simpler and more forgiving. If the user returns the box to the number that received the code, the code still works.

The new check is a private method, `checkCodePhone(String telephone)`, modelled on `checkInput`: a `flag`, a chain of `if`/`else if` branches, one short `Toast` per failure, and the result returned. It runs only after `checkInput` passes, through a short-circuit `&&`, so an empty field is still reported first with its existing message. If `mCodeSentTel` is empty, it shows "请先获取验证码". If the phone differs, it shows "手机号与接收验证码的手机号不一致". Otherwise it returns true and `resetAlter` is called with the three locals.

Under the new lines, the first case gives this. After the successful send, `mCodeSentTel` is "13800000000". On confirm with "13900000000", `checkInput` returns true, `checkCodePhone` finds a mismatch, shows the mismatch toast and returns false, and no request is made. If the user changes the box back to "13800000000", `resetAlter` posts phone "13800000000", code "123456", password "abc123", plus uid and token as before. In the second case `mCodeSentTel` is null, so confirm shows "请先获取验证码" and nothing is posted.

One side effect is state loss when the activity is recreated. The remembered number lives only in the activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed while the user checks their messages, the number would be gone. The user would then have to request a second code for a code they already hold. To avoid that, I save `mCodeSentTel` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key constant, which needs an `android.os.Bundle` import. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there, and `getString` returns null when nothing was saved. The base activity probably does not make these methods final, but that still has to be checked. The countdown itself is not restored, which matches today's behaviour.

Some things the remembered number deliberately does not handle. If the user sends a code to A successfully and then a send to B fails or returns another code, `mCodeSentTel` stays A. A confirm with B is then rejected, which is correct because B never received a code. A failed reset (a code other than 1) leaves the number remembered, so the user can correct the code or password and try again without requesting a new one. The screen does not try to know when the server expires a code. That stays the server's job, and its message still comes through the existing `else` branch.

Nothing else about the requests changes. The URLs, the parameter names "phone", "code", "password", "uid" and "token", the progress dialog in `onBefore`/`onAfter`, the error toasts, and the finish-then-toast on success all stay as they are. The send-code branch still shows "手机号有误" for a number `isMobile` rejects. The only visible behaviour changes are the two new toasts and the confirm requests they prevent. A user who obtained a code outside this screen instance, and never tapped send here, can no longer submit it. That is intended, since the screen cannot know which number such a code belongs to.

The login screen only starts this activity by class, and the test opens it by class. Neither depends on the removed private fields or on the old no-argument request methods, so both keep working unchanged.

A test should pin down four cases. Confirm without any successful send shows the "请先获取验证码" toast and makes no request. After a send answered with code 1, confirm with a different number shows the mismatch toast and makes no request. Confirm with the same number posts that number together with the typed code and password. The remembered number survives a save-and-restore of instance state. It is also worth asserting that a send answered with a code other than 1 leaves confirm still blocked, and that empty fields still produce the original `checkInput` messages first.

@@ -1,14 +1,15 @@
 /*
  * Resets a forgotten password by phone in two server calls. Tapping the send-code text checks the
  * phone number and posts it to request a verification code, and on result code 1 a 60-second
- * countdown starts on that text. Tapping confirm reads the phone, code and new password, checks
- * that none is empty, then posts all three with the stored uid and token. On code 1 the screen
- * closes and the server's message is shown. The click handler writes tel, mSendCode and pswd into
- * fields that the request builders then read, so each request depends on the handler filling them
- * first.
+ * countdown starts on that text and the number is remembered as the one the code went to. Tapping
+ * confirm reads the phone, code and new password, checks that none is empty and that the phone is
+ * the remembered one, then posts all three with the stored uid and token. On code 1 the screen
+ * closes and the server's message is shown. Each request takes the values it sends as arguments,
+ * read from the input boxes at the moment of the click.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class ForgotPswdActivity extends MyBaseActivity {
 
     private static final String TAG = "ForgotPswdActivity";
+    private static final String KEY_CODE_SENT_TEL = "code_sent_tel";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_titlebar_title)
@@ -56,12 +58,10 @@
     @InjectView(R.id.ll_confirm_change)
     LinearLayout llConfirmChange;
     /**
-     * These three hold the trimmed input text from the last click that read it, and resetCode and
-     * resetAlter read them rather than taking parameters.
-     */
-    private String mSendCode;
-    private String tel;
-    private String pswd;
+     * The phone number that the last successful send-code request went to, or null while no code
+     * has been sent from this screen. Confirm only goes ahead for this exact number.
+     */
+    private String mCodeSentTel;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +81,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered number across a recreation, so a code already received can still
+        // be used without requesting a new one.
+        outState.putString(KEY_CODE_SENT_TEL, mCodeSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_update_send_code,
@@ -91,27 +105,26 @@
                 finish();
                 break;
             case R.id.tv_update_send_code://发送短信验证信息
-                // Stored in the field before resetCode runs, because the request reads tel and not
-                // the input box.
-                tel = etUpdateTel.getText().toString().trim();
+                // Passed to resetCode, which remembers it only once the server confirms the send.
+                String codeTel = etUpdateTel.getText().toString().trim();
                 // Only a number that StringUtil.isMobile accepts is sent; otherwise a toast is
                 // shown and no request is made.
-                if (StringUtil.isMobile(tel)) {
-                    resetCode();
+                if (StringUtil.isMobile(codeTel)) {
+                    resetCode(codeTel);
                 } else {
                     ToastUtil.showLong(mContext, "手机号有误");
                 }
                 break;
             case R.id.ll_confirm_change://确认修改密码
-                // The phone is read again on confirm, so the number sent is whatever the box holds
-                // now, even if it changed after the code was requested.
-                tel = etUpdateTel.getText().toString().trim();
-                mSendCode = etUpdateTelCode.getText().toString().trim();
-                pswd = etUpdatePswd.getText().toString().trim();
-                // checkInput tests only for emptiness; the phone format check exists only on the
-                // send-code path.
-                if (checkInput(tel, mSendCode, pswd)) {
-                    resetAlter();
+                // The phone is read again on confirm and must match the number the code was sent
+                // to, so editing the box after requesting a code does not send a mismatched pair.
+                String tel = etUpdateTel.getText().toString().trim();
+                String code = etUpdateTelCode.getText().toString().trim();
+                String pswd = etUpdatePswd.getText().toString().trim();
+                // checkInput tests only for emptiness; checkCodePhone then ties the phone to the
+                // code request, and the remembered number already passed the format check.
+                if (checkInput(tel, code, pswd) && checkCodePhone(tel)) {
+                    resetAlter(tel, code, pswd);
                 }
                 break;
         }
@@ -119,13 +132,15 @@
 
     /**
      * 获取验证信息
-     */
-    private void resetCode() {
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void resetCode(final String phone) {
         // POST with the phone plus the stored uid and token; a code of 1 in the reply means the
-        // code was sent.
+        // code was sent, and only then is the phone remembered for confirm.
         String mUrl = "https://api.gamehub.example/index/repassword/reset/code";
         OkHttpUtils.post().url(mUrl).
-                addParams("phone", tel).addParams("uid", SpCache.getUserId())
+                addParams("phone", phone).addParams("uid", SpCache.getUserId())
                 .addParams("token", SpCache.getToken())
                 .build().execute(new StringCallback() {
             @Override
@@ -148,6 +163,9 @@
                         BindPhoneCodeBean bindPhoneCodeBean = new Gson().fromJson(response,
                                 BindPhoneCodeBean.class);
                         if (bindPhoneCodeBean.getCode() == 1) {
+                            // The code now belongs to this number; a later send that fails keeps
+                            // the earlier number, since no new code went out.
+                            mCodeSentTel = phone;
                             // 60000 ms total with a 1000 ms step gives about sixty steps, driven
                             // on the send-code text view.
                             CountDownTimerUtils countDownTimerUtils =
@@ -175,12 +193,16 @@
 
     /**
      * 重置密码
-     */
-    private void resetAlter() {
-        // Sends phone, code and new password from the fields, plus uid and token from SpCache.
+     *
+     * @param phone    电话号码
+     * @param code     手机验证码
+     * @param password 新密码
+     */
+    private void resetAlter(String phone, String code, String password) {
+        // Sends the given phone, code and new password, plus uid and token from SpCache.
         String mUrl = "https://api.gamehub.example/index/repassword/reset/alter";
         OkHttpUtils.post().url(mUrl)
-                .addParams("phone", tel).addParams("code", mSendCode).addParams("password", pswd)
+                .addParams("phone", phone).addParams("code", code).addParams("password", password)
                 .addParams("uid", SpCache.getUserId()).addParams("token", SpCache.getToken())
                 .build().execute(new StringCallback() {
             @Override
@@ -255,4 +277,26 @@
         return flag;
     }
 
+    /**
+     * 验证码手机号判断
+     *
+     * @param telephone 电话号码
+     * @return 是否为接收验证码的手机号
+     */
+    private boolean checkCodePhone(String telephone) {
+        // Only the first failing check gets a toast. With no code sent from this screen there is
+        // nothing to match the entered code against; with a different number the code belongs to
+        // the old one.
+        boolean flag = false;
+        if (TextUtils.isEmpty(mCodeSentTel)) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!mCodeSentTel.equals(telephone)) {
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的手机号不一致",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
 }
